The toggle option built from the experiment flags falls back to a fixed two-minute expiry whenever the flags give a timeout of 0, and code creating the supplier cannot ask for anything else. Let a caller choose that fallback in milliseconds, refusing zero or negative values with an IllegalArgumentException at creation. A configured timeout must still win, and existing construction must keep the two minutes.

The branch that computes the expiry takes the current instant and adds flags.getTimeoutMillis(), unless that value is 0, in which case it adds the literal 120000L. The flags therefore control the lifetime only when they carry a non-zero timeout. With no timeout configured, the two minutes are baked into the expression, and the constructor accepts only a source and a kind, so a caller that wants a shorter or longer lifetime has no way to say so.

I want the fallback to be a property of the supplier, fixed at construction like kind and source. The obvious route, a public constructor taking the flags and a long, is a trap: beside the existing (Object, int) constructor, a call passing flags and the int 0 would match both, with neither more specific, and would stop compiling. PagedRequest makes a call of that shape with its experiments object, so the risk is real. A public three-argument constructor would avoid that, but it would invite a fallback for kinds that never read one. A static factory that fixes kind 0 and takes ExperimentFlags4 says exactly what the number applies to, and it also moves a wrong source type from a cast failure inside a() to a compile error for those who use it. The three-argument constructor can stay private.

Take a call to a() at 12:00:00. With a flag timeout of 0, the present code gives an expiry of 12:02:00, and a supplier made through the existing constructor still does. One made with a fallback of 30000 gives 12:00:30 instead. With a flag timeout of 45000, the expiry is 12:00:45 today and remains so whatever fallback was chosen, because the comparison against 0 is untouched. A negative flag timeout is also still added as it stands; changing that would be a separate decision.

The fallback itself needs a bound. Zero or less would produce an option that is already expired when it is built, which defeats the purpose of having a fallback, so the factory throws IllegalArgumentException straight away rather than leaving the mistake to surface when a() runs. I set no upper limit. Whether alyg.r accepts an instant extremely far in the future still has to be checked, but that question already exists for large flag timeouts. The comment above the expiry names 120000 ms, so it has to change with the expression, and the two-minute figure moves to a named default that the existing constructor passes along.

Tests should pin four things: the existing constructor with a zero timeout lands two minutes after the call, the factory with a zero timeout uses its own value, a non-zero timeout overrides that value, and fallbacks of 0 and -1 are refused at creation. Since the code reads Instant.now() directly, the expiry checks should bracket the call between two clock readings instead of expecting an exact instant.

@@ -24,6 +24,13 @@
      */
     private final int kind;
     public final Object source;
+    /** Fallback used by the public constructor: two minutes. */
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Milliseconds that kind 0 adds to the current time when its source's timeout is 0; no other
+     * kind reads it.
+     */
+    private final long fallbackTimeoutMillis;
 
     @Override
     public final Object a() {
@@ -38,9 +45,9 @@
                 result.c = true;
                 Instant instant = Instant.now();
                 ExperimentFlags4 flags = (ExperimentFlags4) source;
-                // The expiry is now plus the source's timeout, or now plus 120000 ms (two minutes)
+                // The expiry is now plus the source's timeout, or now plus fallbackTimeoutMillis
                 // when that timeout is 0.
-                Timestamp expiry = alyg.r(instant.plusMillis(flags.getTimeoutMillis() != 0L ? flags.getTimeoutMillis() : 120000L));
+                Timestamp expiry = alyg.r(instant.plusMillis(flags.getTimeoutMillis() != 0L ? flags.getTimeoutMillis() : fallbackTimeoutMillis));
                 builder.edit();
                 result = (ToggleOption) builder.message();
                 // getClass throws NullPointerException if the converted timestamp is null, so the
@@ -145,6 +152,23 @@
     }
 
     public LazyValueSupplier(Object source, int index) {
+        this(source, index, DEFAULT_FALLBACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns a supplier of kind 0 whose toggle option expires fallbackTimeoutMillis after each
+     * call to a() when the timeout in flags is 0. A non-zero timeout in flags still wins.
+     */
+    public static LazyValueSupplier toggleOptionWithFallback(ExperimentFlags4 flags, long fallbackTimeoutMillis) {
+        // Zero or less would build an option that has already expired.
+        if (fallbackTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("fallbackTimeoutMillis must be positive: " + fallbackTimeoutMillis);
+        }
+        return new LazyValueSupplier(flags, 0, fallbackTimeoutMillis);
+    }
+
+    private LazyValueSupplier(Object source, int index, long fallbackTimeoutMillis) {
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
         this.kind = index;
         this.source = source;
     }
